Creating a full product row for the offer list means passing thirteen values purely by position. Seven of them are neighbouring strings, so swapping the text and background colours or the badge and price compiles silently. The on/off argument is worse: it carries the name of the stored setting but is saved as its opposite. Callers should be able to state by name what each value of a product row is, including the old product id, leave out what they do not need, and give the pricing-phase setting in the sense it is stored. Existing callers must keep working with unchanged results.

The weak spot is the product row constructor of OfferSubscriptionItem. It takes thirteen parameters: two ints, two strings, the ProductDetails, a boolean, and then seven strings in a row. Every value lands in the field its position says, and nothing but position tells the compiler or a reader which string is which. A call to it reads as a column of bare values, and checking one means counting commas against the signature.

The seven trailing strings are productIdAlt, parameter, description, badgeText, priceText, textColorHex and backgroundColorHex. Any two of them can change places without a compile error. The two colours are the likeliest victims, since both are hex strings and people tend to think of background before text, while the signature wants text first. The two leading ints, displayOrder and type, have the same problem on a smaller scale.

Take a call that ends in "#000000", "#FFFFFF", written by someone who means a black background with white text. Under the present signature textColorHex becomes "#000000" and backgroundColorHex becomes "#FFFFFF", the reverse of the intent, and nothing complains. With a named step for each colour, the same author writes backgroundColorHex("#000000") and textColorHex("#FFFFFF") in whichever order comes to mind, and both fields end up right.

The boolean is a sharper trap. The parameter is called singleProductOnly, the field is called singleProductOnly, and the constructor stores the negation. Passing true therefore leaves the field false, and passing false sets it to true. The comment beside the assignment admits the inversion and says that a set field means offers with several pricing phases are skipped, but whoever writes the call sees only the parameter name, which promises the opposite.

I can't simply drop the negation. The adapter tests item.singleProductOnly together with the number of phases, and existing calls to the constructor are presumably written with the inverted argument in mind. Storing the value straight would flip the behaviour of each of those calls without any compile error. What I can do safely is rename the parameter to allowSeveralPhases, because Java parameter names are not part of what a caller compiles against, and Kotlin does not permit named arguments for Java constructors either. The assignment then reads as what it does.

For the naming itself I want a small nested builder, ProductRowBuilder. The other route the code suggests is to make a bare item and assign its public fields, and ResubscribeOfferFragment already sets oldProductId that way. That does name the values, but it hands out a half-filled row while the assignments are still running, and it leaves the caller to know that the sale token goes into a field called parameter. A shorter constructor overload would only move the counting problem to a different signature.

The sale token deserves its own name. The comment on parameter says it holds a sale token for product rows and a product id for slide rows. I don't want to rename or split that field, since the adapter reads it directly. The builder only ever makes product rows, though, so its step can be called saleToken, and the ambiguity disappears at the place where the value is supplied. I point to that step from the field's comment so a reader of the field finds the clear name.

For the flag, the builder offers singlePhaseOnly, in the same sense as the stored field. singlePhaseOnly(true) gives a row whose singleProductOnly is true, and leaving it out gives false. Because build goes through the existing constructor, it has to pass the negated value, and the constructor negates it again. Two inversions look odd on paper, but they stay in one method with a comment, and no caller has to think about them any more.

Having build call the thirteen-argument constructor is a deliberate choice. The assignments stay in a single place, so a row from the builder and a row from the constructor cannot drift apart. The alternative is a private constructor that takes the builder, with the public one delegating to it through a long chain of steps. That disturbs working code for no visible gain. The price is one remaining positional call, which is written once and can be checked once against the signature.

The type and the ProductDetails go into the builder's own constructor, since they are what makes the row a product row, and their types differ so they cannot be swapped. Everything else is optional and keeps Java's default: zero for displayOrder, false for the flag, null for the strings. I add no check for missing details, because the present constructor accepts null there and the builder ought not to be stricter than the path it wraps.

oldProductId is not among the thirteen parameters, so today it can only be set after the row exists. The class comment says equality and hashing depend on it, which means that assigning it once the row sits in a hash-based collection changes the row's hash underneath that collection. The builder takes it as a step and fills it in before the row is returned. The field stays public and assignable, so screens that set it afterwards are unaffected.

A builder object may be used more than once, for instance to make several rows that share colours and differ in order. Each build call creates a fresh item from the values held at that moment, so changing the builder later does not reach back into rows already returned. Had the steps written straight into one shared item, a second build would hand back the same object, and I want to avoid that surprise.

I leave the old constructor public and don't mark it deprecated. A deprecation warning could trip a build that treats warnings as errors, and I would have to check that before adding one. A comment on the constructor is enough to send new code to the builder and to spell out how its boolean relates to the field. Moving call sites over can happen screen by screen, wherever a call is being touched anyway.

A test should give every builder step a distinct value and compare every field of the result, since a slip in the one positional call is the only real risk here. It should pin the flag in both directions: singlePhaseOnly(true) yields singleProductOnly true, while the constructor given true still yields false. A builder with only type and details should produce zero, false and null elsewhere, and two build calls should return two separate objects. Last, a row built with an oldProductId should equal a constructor row that has the same values and the same id assigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data for one row of the offer list. type holds the row's view type, and each constructor fills
  * only the fields that row kind uses, leaving the rest null, false or zero. Product rows carry
- * ProductDetails plus the display strings that OfferProductViewHolder reads. Sorting uses
+ * ProductDetails plus the display strings that OfferProductViewHolder reads, and
+ * ProductRowBuilder assembles such a row with every value named. Sorting uses
  * displayOrder, and equality and hashing use only displayOrder, type, parameter, productDetails,
  * slideUrls and oldProductId.
  */
@@ -20,11 +21,12 @@
 
     public int type;
     public String productName;
+    // When set, offers with several pricing phases are skipped.
     public boolean singleProductOnly;
     public String productIdAlt;
     /**
      * Holds a sale token for product rows but the product id for slide rows, depending on which
-     * constructor built the item.
+     * constructor built the item. ProductRowBuilder fills it through its saleToken step.
      */
     public String parameter;
     public ProductDetails productDetails;
@@ -83,14 +85,18 @@
         return layoutType != null && "twoline".equals(layoutType);
     }
 
-    public OfferSubscriptionItem(int displayOrder, int type, String layoutType, String productName, ProductDetails productDetails, boolean singleProductOnly, String productIdAlt, String parameter, String description, String badgeText, String priceText, String textColorHex, String backgroundColorHex) {
+    /**
+     * Positional form of a product row; ProductRowBuilder is easier to read in new code. Note that
+     * allowSeveralPhases is the opposite of the singleProductOnly field it fills.
+     */
+    public OfferSubscriptionItem(int displayOrder, int type, String layoutType, String productName, ProductDetails productDetails, boolean allowSeveralPhases, String productIdAlt, String parameter, String description, String badgeText, String priceText, String textColorHex, String backgroundColorHex) {
         this.displayOrder = displayOrder;
         this.type = type;
         this.layoutType = layoutType;
         this.productName = productName;
         this.productDetails = productDetails;
-        // Stored inverted: when set, offers with several pricing phases are skipped
-        this.singleProductOnly = !singleProductOnly;
+        // Stored inverted: the field means that offers with several pricing phases are skipped
+        this.singleProductOnly = !allowSeveralPhases;
         this.productIdAlt = productIdAlt;
         this.parameter = parameter;
         this.description = description;
@@ -153,4 +159,100 @@
                 .append(", oldProductId=\'");
         return text.append(oldProductId).append("'}").toString();
     }
+
+    /**
+     * Assembles a product row with each value named at the call site. Values that are not given stay
+     * null, false or zero. Every build call returns a new item.
+     */
+    public static final class ProductRowBuilder {
+        private final int type;
+        private final ProductDetails productDetails;
+        private int displayOrder;
+        private String layoutType;
+        private String productName;
+        private boolean singlePhaseOnly;
+        private String productIdAlt;
+        private String saleToken;
+        private String description;
+        private String badgeText;
+        private String priceText;
+        private String textColorHex;
+        private String backgroundColorHex;
+        private String oldProductId;
+
+        public ProductRowBuilder(int type, ProductDetails productDetails) {
+            this.type = type;
+            this.productDetails = productDetails;
+        }
+
+        public ProductRowBuilder displayOrder(int displayOrder) {
+            this.displayOrder = displayOrder;
+            return this;
+        }
+
+        public ProductRowBuilder layoutType(String layoutType) {
+            this.layoutType = layoutType;
+            return this;
+        }
+
+        public ProductRowBuilder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        // Same sense as the singleProductOnly field: true skips offers with several pricing phases.
+        public ProductRowBuilder singlePhaseOnly(boolean singlePhaseOnly) {
+            this.singlePhaseOnly = singlePhaseOnly;
+            return this;
+        }
+
+        public ProductRowBuilder productIdAlt(String productIdAlt) {
+            this.productIdAlt = productIdAlt;
+            return this;
+        }
+
+        public ProductRowBuilder saleToken(String saleToken) {
+            this.saleToken = saleToken;
+            return this;
+        }
+
+        public ProductRowBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProductRowBuilder badgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        public ProductRowBuilder priceText(String priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        public ProductRowBuilder textColorHex(String textColorHex) {
+            this.textColorHex = textColorHex;
+            return this;
+        }
+
+        public ProductRowBuilder backgroundColorHex(String backgroundColorHex) {
+            this.backgroundColorHex = backgroundColorHex;
+            return this;
+        }
+
+        public ProductRowBuilder oldProductId(String oldProductId) {
+            this.oldProductId = oldProductId;
+            return this;
+        }
+
+        public OfferSubscriptionItem build() {
+            // The constructor expects the opposite flag and inverts it again when storing it.
+            OfferSubscriptionItem item = new OfferSubscriptionItem(displayOrder, type, layoutType,
+                    productName, productDetails, !singlePhaseOnly, productIdAlt, saleToken,
+                    description, badgeText, priceText, textColorHex, backgroundColorHex);
+            item.oldProductId = oldProductId;
+            return item;
+        }
+    }
 }
